The battery test screen can only ever show the latest test for the charger remembered in the "last_mac" preference. Any screen that wants the latest test of another charger, such as one picked from a list, first has to overwrite that preference, which also changes which charger the rest of the app treats as the last one. Both the cached lookup and the server refresh should be able to work on a charger the caller names. The no-argument calls should keep using the remembered charger. A refresh should show the cached test of the charger it actually asked about, even if the remembered charger changes while the request is in flight.

The presenter has two entry points. getLastBatteryTest reads "last_mac" from SPUtils inside the ObservableOnSubscribe, on the io scheduler. It asks BatteryTestHistoryDao for the newest record and hands the bean, or null on error, to mView.getBatteryTest on the main thread. getLastBatteryTestNet reads the same preference on the calling thread, strips the colons and calls apiStores.getLastBatteryTestBean. On a successful reply it stores the bean with replace. After any reply that reaches onResponseSuccess it calls getLastBatteryTest(), which reads the preference again.

So the charger is not a parameter anywhere. It is global state read at two separate moments. That causes two problems. A caller cannot ask about any charger other than the remembered one without overwriting the preference. And the refresh's re-read of the database is not tied to the request that caused it: it picks up whatever "last_mac" holds when the reply lands.

I want the mac to be an explicit argument and the preference to be only the default. I add getLastBatteryTest(String mac) and getLastBatteryTestNet(String mac), which hold the real work. The existing no-argument methods stay as thin wrappers that read "last_mac" and delegate. They keep their names and signatures, so current callers compile and behave as before in the ordinary case.

I considered having callers write the preference and then call the existing methods. I rejected it because it is exactly the side effect the task wants to avoid. Writing "last_mac" changes the app's notion of the current charger just to look at another one's history.

I also considered passing the mac already stripped of colons. That does not fit, because the two lookups need different forms. The server wants the mac without colons, while the local table is keyed by the mac as stored, with colons. The existing comment in getLastBatteryTestNet says so. So the new parameter takes the colon-separated form the preference already holds. The net method keeps doing replaceAll(":","") for the server and passes the mac unchanged to the local re-read. The class comment and both method comments say which form is expected.

Inside onResponseSuccess, the call becomes getLastBatteryTest(mac), using the same value the request was built from. The anonymous BaseObserver and the anonymous ObservableOnSubscribe only read the parameter, which is effectively final, so the capture is legal.

This is the one difference a caller of the no-argument refresh can notice. Previously, if "last_mac" changed between the request and the reply, the view was fed the new charger's cached test. Now it gets the cached test of the charger that was requested. Everything else stays as it is: a refused reply still shows the previously cached test, and a missing record still reaches the view as null.

Another small shift is where the preference is read for the cached-only path. It moves from the io thread into the wrapper on the calling thread. getLastBatteryTestNet already reads the same preference there, so this adds nothing new to the main thread. The DAO query itself still runs inside the Observable on Schedulers.io(), so the database work stays off the main thread.

On edge cases: SPUtils.getString without a default returns an empty string when nothing is stored. So the wrappers still pass "" and behave as today, querying both sides with an empty key. An explicit null passed to getLastBatteryTestNet(String) would fail in replaceAll. That is the caller's mistake and matches what would happen today with a null preference value, so I add no special handling. Nothing outside this presenter has to change. The view interface, the DAO and the api method keep their signatures.

For examples, take "last_mac" = "AA:BB:CC:DD:EE:FF". Today and after the change, getLastBatteryTestNet() sends "AABBCCDDEEFF" to the server and re-reads the local row for "AA:BB:CC:DD:EE:FF". With the new method, getLastBatteryTestNet("11:22:33:44:55:66") sends "112233445566", stores the reply, and re-reads "11:22:33:44:55:66". The preference still says "AA:BB:CC:DD:EE:FF". Under the present lines, the only way to get that second result is to write "11:22:33:44:55:66" into "last_mac" first.

A test should check several things. With a fake apiStores and DAO, the explicit-mac refresh sends the colon-less form to the server and the colon form to the DAO. It must leave "last_mac" untouched. Changing "last_mac" while the request is pending must not change which mac the follow-up DAO lookup uses. Finally, the no-argument wrappers should query with whatever the preference holds at call time.

@@ -1,9 +1,10 @@
 /*
- * Shows the latest battery test for the charger remembered in the "last_mac" preference.
- * getLastBatteryTestNet fetches the newest result from the server and stores it in the local
- * history table. It then re-reads the local table after any reply handled by onResponseSuccess, so
- * the view is always fed from the database. getLastBatteryTest on its own shows only the cached
- * value.
+ * Shows the latest battery test for a charger, by default the one remembered in the "last_mac"
+ * preference. getLastBatteryTestNet fetches the newest result from the server and stores it in the
+ * local history table. It then re-reads the local table for the same mac after any reply handled
+ * by onResponseSuccess, so the view is always fed from the database. getLastBatteryTest on its own
+ * shows only the cached value. Both can also be given a mac explicitly, in the colon-separated
+ * form the local table stores, without touching the preference.
  */
 package com.dc.wifi.charger.mvp.view.test.presenter;
 
@@ -28,15 +29,22 @@
     }
 
     /**
-     * Runs the DAO lookup on the io scheduler; a missing record is raised as an error, so the view
-     * gets null on the main thread.
+     * Shows the cached test for the charger remembered in the "last_mac" preference.
      */
     public void getLastBatteryTest(){
+        getLastBatteryTest(SPUtils.getInstance().getString("last_mac"));
+    }
+
+    /**
+     * Runs the DAO lookup for the given mac, with colons as stored, on the io scheduler; a missing
+     * record is raised as an error, so the view gets null on the main thread.
+     */
+    public void getLastBatteryTest(String mac){
         compositeDisposable.add(Observable
                 .create(new ObservableOnSubscribe<BatteryTestBean>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<BatteryTestBean> emitter) {
-                       BatteryTestBean batteryTestBean=BatteryTestHistoryDao.getInstance().getLastBatteryTest(SPUtils.getInstance().getString("last_mac"));
+                       BatteryTestBean batteryTestBean=BatteryTestHistoryDao.getInstance().getLastBatteryTest(mac);
                         if(batteryTestBean !=null){
                             emitter.onNext(batteryTestBean);
                         }else {
@@ -56,10 +64,21 @@
                 ));
     }
 
+    /**
+     * Refreshes the test for the charger remembered in the "last_mac" preference.
+     */
     public void getLastBatteryTestNet(){
+        getLastBatteryTestNet(SPUtils.getInstance().getString("last_mac"));
+    }
+
+    /**
+     * Refreshes the test for the given mac, with colons as stored, and then shows the cached test
+     * for that same mac.
+     */
+    public void getLastBatteryTestNet(String mac){
         // The server lookup uses the mac without colons, while the local lookup uses it as stored,
         // with colons.
-        addNetworkObservable(apiStores.getLastBatteryTestBean(SPUtils.getInstance().getString("last_mac").replaceAll(":","")), new BaseObserver(mView) {
+        addNetworkObservable(apiStores.getLastBatteryTestBean(mac.replaceAll(":","")), new BaseObserver(mView) {
             @Override
             public void onResponseSuccess(HttpResponse response) {
                 if(response.isSuccess()){
@@ -68,7 +87,7 @@
                 }
                 // Runs outside the success check, so a refused reply still shows the previously
                 // cached test.
-                getLastBatteryTest();
+                getLastBatteryTest(mac);
             }
         });
     }
